The income actions flow and the performance item flow both tie the emitter to the slowest collector. While an actions collector is active, `tryEmit` is always refused, and `emit` waits until the collector takes the action. A busy item collector can cause a newer `PerformanceItem` to be refused, so late subscribers see a stale one.

Short bursts of actions should be accepted without waiting, and every accepted action should reach active collectors in order. The item flow should always accept the newest item, even if a slow collector skips intermediate ones. Late-subscriber behaviour otherwise stays: actions are not replayed, the latest item is.

The two flow providers rely on the defaults of `MutableSharedFlow`. `performanceReportIncomeActions` passes no arguments, so it has no replay, no extra buffer and the suspending overflow policy. `rideHistoryInfo` passes only `replay = 1`, which gives it a buffer of exactly one value, again with the suspending policy. Neither choice matches what the flow carries: the first carries events, the second carries a current value.

For actions, a capacity of zero means that `tryEmit` returns false whenever at least one collector is subscribed, even an idle one. `emit` works, but it suspends until every collector has taken the value. Code that runs outside a coroutine, such as a click callback, therefore cannot deliver an action through `tryEmit` at all, and code inside a coroutine is held up by whatever the collector is doing. I don't know which of the two calls the emitters use, but both behave badly here.

For items, the comment promises that a late collector receives the latest item. That fails once a collector falls behind. Suppose a collector is still processing item 1 when `tryEmit` offers items 2 and 3. Item 2 goes into the single slot and `tryEmit` returns true. Item 3 finds the slot occupied by a value that the collector has not taken, so `tryEmit` returns false. The collector then receives 1 and 2, and a collector that subscribes later is replayed item 2, although item 3 is the latest. With `emit` nothing is lost, but the emitter waits until item 2 is taken.

The two flows need different policies, because losing a value means different things in each. An action that is silently discarded is a user request that never happens, so the actions flow gets `extraBufferCapacity` and keeps `BufferOverflow.SUSPEND`, which I write out because it is a deliberate choice. An item that has been superseded has little value, so the item flow gets `BufferOverflow.DROP_OLDEST`. In the example above, item 3 then replaces item 2, `tryEmit` returns true each time, the busy collector receives 1 and 3, and a late collector is replayed 3.

I set the actions buffer to 16. That leaves plenty of room for a burst of user actions, while a collector that is stuck still becomes noticeable. If a collector is busy with one action, 16 more can wait behind it. The next `tryEmit` returns false and the next `emit` suspends, as both do today with no room at all. Using `DROP_OLDEST` for actions as well would make every `tryEmit` succeed, but it would hide lost actions, which is worse than a refusal that the emitter can check.

I also considered giving the actions flow a replay, because actions emitted before anyone subscribes are dropped. Replay would hand an old action to every new collector, so a collector that resubscribes could run the same action twice. That is a bigger hazard than the one it removes, so the actions flow stays without replay and its comment keeps that warning. A `MutableStateFlow` for items would conflate in a similar way, but it needs an initial `PerformanceItem` and suppresses equal values. Changing the overflow policy avoids both and keeps the provided type.

Two consequences are visible to users of the flows. When `emit` returns on the actions flow, the action may only be buffered, so an emitter must not treat the return as proof that a collector has handled it. If the collector is cancelled first, its buffered actions go with it. On the item flow, a slow collector may never see an intermediate item. That suits code that displays the current item, but any collector that counts or accumulates items would be wrong, and this still has to be checked where the flow is collected.

The surrounding wiring can stay as it is. Both providers keep their names, their empty parameter lists and their return types, so injection sites are unaffected. The component calls `PerformanceReportModule.provideTextProvider(interactor)` statically, and a private constant in the companion object does not disturb that. The file header should say how the two flows differ, since the difference is now intentional and easy to undo by accident.

A test should hold a collector on its first value and then emit more. For actions, it should pin that 16 further `tryEmit` calls return true, that the next returns false, and that the released collector receives all accepted actions in order. For items, it should pin that a collector held on item 1 receives 3 next after 2 and 3 are offered, and that a new collector is replayed 3. One more case should confirm that an action emitted with no collector is not delivered to a later one.

@@ -3,6 +3,9 @@
  * view factory and a navigator, plus the presenter read off that router. It also provides a text
  * resolver fed by the interactor's resource provider, and two shared flows. Because the presenter
  * comes from the router, Dagger builds the router first.
+ *
+ * The flows differ in what they do when a collector is slow: income actions are events and are
+ * queued, while the performance item is a current value and only the newest one is kept.
  */
 package app.core
 
@@ -16,12 +19,19 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
 internal abstract class PerformanceReportModule {
     @Module
     companion object {
+        /**
+         * How many income actions may wait for a busy collector. Large enough for a burst of user
+         * actions, small enough that a stuck collector is still noticed by the emitter.
+         */
+        private const val INCOME_ACTIONS_BUFFER = 16
+
         /**
          * Throws NullPointerException if the router's showable is still null at injection time.
          */
@@ -52,11 +62,21 @@
         fun navigator(): Navigator = Navigator()
 
         /**
+         * Actions are one-off events, so every accepted action goes to each active collector in
+         * the order of emission. The buffer lets an emitter carry on while a collector is busy,
+         * and lets tryEmit succeed for code that cannot suspend.
+         *
+         * Once the buffer is full, emit suspends and tryEmit returns false; no waiting action is
+         * discarded to make room.
+         *
          * With no replay, anything emitted before a collector subscribes is dropped.
          */
         @JvmStatic
         @Provides
-        fun performanceReportIncomeActions(): MutableSharedFlow<IncomeActions> = MutableSharedFlow()
+        fun performanceReportIncomeActions(): MutableSharedFlow<IncomeActions> = MutableSharedFlow(
+            extraBufferCapacity = INCOME_ACTIONS_BUFFER,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        )
 
         @JvmStatic
         @Provides
@@ -71,9 +91,16 @@
 
         /**
          * With replay = 1, a collector that subscribes late still receives the latest item.
+         *
+         * A newer item replaces one that a slow collector has not taken yet, so emit never
+         * suspends and tryEmit never fails. Such a collector may skip intermediate items, but it
+         * always ends on the latest one.
          */
         @JvmStatic
         @Provides
-        fun rideHistoryInfo(): MutableSharedFlow<PerformanceItem> = MutableSharedFlow(replay = 1)
+        fun rideHistoryInfo(): MutableSharedFlow<PerformanceItem> = MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
